The door connector's tuning is fixed. The timeout for a connection round is always 15 seconds. It always makes three socket attempts. It waits for a gateway address by polling 20 times, 600 ms apart.

Some installations need different values. A slow access point needs a longer wait. Impatient users want a shorter timeout. Some devices assign their gateway quickly and waiting is pointless there.

Callers holding the shared connector should be able to adjust these settings, and return them to the current defaults. When nothing is configured, behaviour must stay exactly as it is today.

Today every number that shapes the connector's behaviour is fixed in its fields or inline. `timeoutMillis` is a `final int` of 15000, and connectDevice passes it to scheduleTimeout on every round. `maxConnectCount` is a plain field initialised to 3 with no way to change it from outside. handleConnectError compares it with `connectCount`, which openDoor bumps once per socket attempt. The gateway wait in openDoor is hardcoded: `retryCount` starts at 20, and each pass sleeps 600 ms until `isValidIp` accepts the gateway address or the count runs out.

Because the connector is a process-wide singleton, the caller that obtains it through getInstance has no lever at all. It cannot shorten or lengthen the timeout, allow more or fewer socket attempts, or change the gateway polling. The need comes from the connector's own job. Different door devices and phones take different amounts of time to join an access point and get a DHCP gateway. One fixed set of numbers will be too slow for some and too impatient for others.

I want to keep the field names that the rest of the body already reads. `timeoutMillis` stops being final but keeps its name, so connectDevice and its scheduleTimeout call stay as they are. `maxConnectCount` keeps its name, so the comparison in handleConnectError is untouched. The two gateway numbers become fields, `gatewayPollCount` and `gatewayPollIntervalMillis`. The current values move into private static final defaults, so the defaults are stated once. A reset method then restores the same numbers the fields start with.

I considered passing these values through startConnecting instead. That method is an override of the base class's abstract entry point, so I cannot change its signature. Another overload would also make every caller repeat the settings on each open. Setters on the singleton fit better. The settings are really properties of how this connector talks to devices, and they should survive across opens until someone changes or resets them.

The setters validate their input. A timeout of zero or less would make the timeout task fire at once or make no sense, so `setConnectTimeout` rejects it with an IllegalArgumentException. A maximum connect count below 1 is meaningless, because openDoor counts the first attempt before any socket error can arrive. `setMaxConnectCount` therefore requires at least 1. For the gateway wait, a poll count of 0 is a legitimate choice: the loop condition `retryCount-- > 0` is false straight away, so openDoor skips waiting and goes on with whatever gateway address is present. Only negative counts or intervals are rejected. Throwing is the right response to a programming error in configuration. It is better than silently keeping the old value, which would leave a caller believing its setting applied.

Threading matters here. openDoor can spend many seconds in its sleep loop, and handleConnectError sleeps too. Those paths probably run on a different thread from the one a caller configures from. So I make the tunable fields volatile, which guarantees a setter's write is seen by the next read on the worker thread. In openDoor I read `gatewayPollCount` and `gatewayPollIntervalMillis` into locals once before the loop. A concurrent change then cannot mix an old count with a new interval within a single wait.

Example one, with nothing configured. `timeoutMillis` is 15000 and `maxConnectCount` is 3, as now. `retryCount` starts at 20 and `pollInterval` is 600. The gateway wait in openDoor is therefore at most 20 sleeps of 600 ms, about 12 s, the same as the present loop. handleConnectError reconnects after the first and second failed sockets and reports code 3 after the third, exactly as today. getRetryLimit still returns 3, because startConnecting still sets `retryLimit = 3`. I deliberately leave that alone. The timeout task only logs it, and I am not sure it means the same thing as `maxConnectCount`.

Example two: a caller sets a 30 s timeout, five attempts and a gateway wait of 10 polls 300 ms apart. connectDevice then arms the timeout with 30000 on every round. openDoor waits at most 10 × 300 ms, about 3 s, for a valid gateway. handleConnectError keeps reconnecting while `connectCount` is below 5. After the fifth failed socket it reports code 3 with the error text.

A few interactions are worth stating. The timeout is rearmed on each connectDevice call under the same name, so it probably applies per round rather than to the whole sequence. That is unchanged; only its length becomes adjustable. If someone sets a gateway wait longer than the timeout, the timeout task fires first and reports the failure. That is a legitimate configuration, and I do not want to couple the two checks. If `maxConnectCount` is lowered while a sequence is running, the next socket error compares the current `connectCount` against the new value and may report failure sooner. That seems the expected result of lowering a limit.

Several comments become wrong if left alone, and I have to fix each of them. The class header says connectDevice "arms a 15 s timeout" and that retries continue "until three socket attempts have been made". Both need to say these are defaults. The inline comment in openDoor speaks of "at most 20 times, 600 ms apart". It should describe the configured count and interval and keep the default figures as an example. The comment in handleConnectError opens with "With maxConnectCount 3". It should say "the default" and state the general rule, so it still holds when the limit is changed.

I also add getters for the timeout and the attempt limit. A caller can then show or log the current settings without keeping its own copy. A caller that configures the connector for a special device can call the reset method afterwards, so the next ordinary open is not affected. The reset sets all four fields back to their constants.

A test should check several things. A freshly obtained connector reports a 15000 ms timeout and a limit of 3. After setting a poll count of 0, openDoor should not sleep when the gateway is invalid. The setters must reject a timeout of 0, a count of 0, and a negative poll count or interval, leaving the previous values in place. After `setMaxConnectCount(5)`, four simulated socket errors should cause reconnects and the fifth should report code 3. Finally, the reset method must restore all defaults.

@@ -1,10 +1,12 @@
 /*
  * Opens an LLING door by joining its access point and sending an open command over a WebSocket to
- * the gateway. startConnecting resets the counters and calls connectDevice, which arms a 15 s
- * timeout. If the phone is already on the device's SSID it opens at once; otherwise it joins and
- * waits. WifiStateReceiver then calls connectDevice again on CONNECTED, and this time it reaches
- * openDoor. Socket errors return through DoorWsListener into handleConnectError, which retries
- * until three socket attempts have been made.
+ * the gateway. startConnecting resets the counters and calls connectDevice, which arms a timeout
+ * (15 s unless configured). If the phone is already on the device's SSID it opens at once;
+ * otherwise it joins and waits. WifiStateReceiver then calls connectDevice again on CONNECTED, and
+ * this time it reaches openDoor. Socket errors return through DoorWsListener into
+ * handleConnectError, which retries until maxConnectCount socket attempts (three by default) have
+ * been made. The timeout, the attempt limit and the gateway wait can be tuned on the shared
+ * instance and restored to their defaults.
  */
 package com.talvelio.api.lling.wifi;
 
@@ -23,8 +25,14 @@
  */
 public class WifiDoorConnector extends BaseWifiConnector {
 	private int retryLimit;
-	private final int timeoutMillis = 15000; //wifi连接设备超时时间（毫秒）
-	private int maxConnectCount = 3;  //最大连接次数
+	private static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+	private static final int DEFAULT_MAX_CONNECT_COUNT = 3;
+	private static final int DEFAULT_GATEWAY_POLL_COUNT = 20;
+	private static final long DEFAULT_GATEWAY_POLL_INTERVAL_MILLIS = 600;
+	private volatile int timeoutMillis = DEFAULT_TIMEOUT_MILLIS; //wifi连接设备超时时间（毫秒）
+	private volatile int maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;  //最大连接次数
+	private volatile int gatewayPollCount = DEFAULT_GATEWAY_POLL_COUNT; //等待网关地址的最大轮询次数
+	private volatile long gatewayPollIntervalMillis = DEFAULT_GATEWAY_POLL_INTERVAL_MILLIS; //轮询间隔（毫秒）
 	private int connectCount = 0;	   //连接次数
 	private WifiEventListener wifiReceiver;
 	private WebSocketClientThread socket = null;
@@ -49,6 +57,57 @@
 
 		return instance;
 	}
+
+	/**
+	 * Sets how long one connection round may take before the timeout task reports a failure.
+	 * Takes effect the next time connectDevice arms the timeout.
+	 */
+	public void setConnectTimeout(int millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: " + millis);
+		}
+		timeoutMillis = millis;
+	}
+
+	public int getConnectTimeout() {
+		return timeoutMillis;
+	}
+
+	/**
+	 * Sets how many socket attempts are made before handleConnectError reports code 3.
+	 */
+	public void setMaxConnectCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("max connect count must be at least 1: " + count);
+		}
+		maxConnectCount = count;
+	}
+
+	public int getMaxConnectCount() {
+		return maxConnectCount;
+	}
+
+	/**
+	 * Sets how often and how far apart openDoor polls for a valid gateway address before it goes
+	 * on anyway. A poll count of 0 skips the wait.
+	 */
+	public void setGatewayWait(int pollCount, long intervalMillis) {
+		if (pollCount < 0 || intervalMillis < 0) {
+			throw new IllegalArgumentException("invalid gateway wait: " + pollCount + ", " + intervalMillis);
+		}
+		gatewayPollCount = pollCount;
+		gatewayPollIntervalMillis = intervalMillis;
+	}
+
+	/**
+	 * Restores the timeout, the attempt limit and the gateway wait to their defaults.
+	 */
+	public void resetConnectOptions() {
+		timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+		maxConnectCount = DEFAULT_MAX_CONNECT_COUNT;
+		gatewayPollCount = DEFAULT_GATEWAY_POLL_COUNT;
+		gatewayPollIntervalMillis = DEFAULT_GATEWAY_POLL_INTERVAL_MILLIS;
+	}
 	/**
 	 * Stops listening for network changes first, so later CONNECTED broadcasts cannot restart
 	 * connectDevice. If no command can be built it returns quietly, and the timeout armed in
@@ -64,12 +123,13 @@
 		if (null == cmd) {
 			return;
 		}
-		// 等待获取到有效的网关地址，最多重试20次
-		int retryCount = 20;
-		// Polls at most 20 times, 600 ms apart (about 12 s), and then goes on with whatever
-		// gateway address is present.
+		// 等待获取到有效的网关地址，最多重试gatewayPollCount次
+		int retryCount = gatewayPollCount;
+		long pollInterval = gatewayPollIntervalMillis;
+		// Polls at most retryCount times, pollInterval ms apart (by default 20 times, 600 ms apart,
+		// about 12 s), and then goes on with whatever gateway address is present.
 		while (!isValidIp(wifiAdmin.getGatewayIp()) && retryCount-- > 0 ) {
-			 SystemClock.sleep(600);
+			 SystemClock.sleep(pollInterval);
 		}
 
 		Logger.debug("openDoorWrapper.getDeviceIpAddr()=" + wifiAdmin.getGatewayIp());
@@ -92,8 +152,9 @@
 	
 	private void handleConnectError(DeviceDescriptor device,String msg) {
 		Logger.debug("handlerOnConnectError.currConnCount="+connectCount);
-		// With maxConnectCount 3, the first and second failed sockets each lead to a 500 ms wait
-		// and a reconnect; after the third, code 3 is reported with the error text.
+		// Every failed socket before the maxConnectCount-th leads to a 500 ms wait and a reconnect;
+		// after that one, code 3 is reported with the error text. With the default of 3, the first
+		// and second failures reconnect and the third is reported.
 		if (connectCount < maxConnectCount) {
 			SystemClock.sleep(500);
 			connectDevice();
